Passing null to the optional setters of IbBackendExceptionBuilderByCode does not behave like leaving them out. withMessage(null) produces an exception whose message is the word "default", an error code constant, although a message never set leads to "unknown error". withErrorData(null) gives an empty string where unset error data is null. Callers often forward values that may be null, so they get a misleading text and cannot tell absent data from empty data. Null should mean "not set" for source, message and error data alike, also after an earlier value. Non-null values and the outcome for a null source stay the same.

The builder has two notions of "nothing given". The constructor's Javadoc says that source, message, throwable and error data stay null until set, so a caller who skips a setter leaves null in the field. A caller who does call the setter but has only null to hand over gets something else: withMessage stores ErrorCodeConst.DEFAULT, while withSource and withErrorData store an empty string through Strings.nullToEmpty. The same absence of information therefore ends in different states depending on whether the method was called.

The message is where this hurts most. ErrorCodeConst.DEFAULT is the constant the constructor uses when no error code is given, and the comment in withMessage says its value is "default". As a code that is sensible; as a message it says nothing, and it looks like a text somebody chose. The comment also says that the exception uses "unknown error" when the message is null. So a proper fallback already exists, and the substitution in the setter is exactly what keeps it from being reached.

A typical way to run into this is to pass on the message of a caught exception. For a NullPointerException created without a text, getMessage() can be null, so withMessage(e.getMessage()) amounts to withMessage(null). Under the present lines the field becomes "default" and that is the message the exception receives. Under the new lines the field stays null and the exception falls back to "unknown error", just as it does when withMessage is never called. A call such as withMessage("Quota exceeded") stores "Quota exceeded" before and after.

Error data has a quieter version of the same fault. withErrorData(null) stores "" now, whereas a builder on which it is never called holds null. Whoever reads the data later sees an empty value that nobody supplied and cannot separate it from a deliberate withErrorData(""). With plain assignment null stays null and "" stays "", so the distinction survives. This is a difference a caller can notice, and it belongs in the method's Javadoc rather than being left to discovery.

For the source I expect no visible difference. The existing comment states that the formatter treats the empty string like no source, and a builder without withSource already carries null there, so null is a value the formatter has to cope with today. I still want the setter to follow the same rule, because one odd method out of three is how the present muddle stays alive. The formatter's handling of null is worth a quick check in a test, since the equivalence rests on that comment.

I considered going the other way and making the unset fields start out with the substituted values. That would make the two paths agree too, but on the wrong answer: every exception built without a message would then say "default" instead of "unknown error", and a far larger group of callers would be affected. Writing "unknown error" into withMessage is no better, because it would repeat a text that the exception already owns, and the two copies could drift apart. Keeping null lets the fallback live in one place.

Repeated calls deserve a thought as well. After withMessage("Quota exceeded") a later withMessage(null) overwrites the first text with "default" today. I keep the overwriting, so the last call still wins, but the result is now a builder with no message. Ignoring null and retaining the older text would be another possible reading, yet withThrowable already assigns whatever it is given, null included, and the other setters should match it. An empty message is not null and is stored as given, as it is now.

No signature changes, so the static byCode factory that creates this builder keeps compiling and returns the same kind of object. The constructor keeps its own defaults for a null use case and for a null or empty error code; those stand for required arguments, not for optional attributes. The remaining risk is a reader of the error data that relies on never seeing null. Such a reader would probably already stumble over a builder where withErrorData was not called, but the consumers should be checked for it.

A test should compare pairs: a builder with withMessage(null) against one without the call, both expecting "unknown error", and likewise for the source and the error data. It should also pin that withMessage("default") still yields "default", that withErrorData("") is still handed on as an empty string, and that null after a real value clears it. The documentation has to carry the rule too, once for the class as a whole and then at each setter with its particular consequence, and the constructor's remark about fields staying null must say that null does not count as a value.

@@ -5,6 +5,9 @@
 
 /**
  * Builder of {@link IbBackendException} from an error code and additional attributes.
+ * <p>
+ * Source, message, throwable and error data are optional. Passing null for one of them is the same
+ * as never setting it, and clears a value that was set before.
  */
 public final class IbBackendExceptionBuilderByCode {
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * State starts at DEFAULT_ERROR_STATE. Source, message, throwable and error data stay null
-	 * until set.
+	 * until a value is set; null does not count as a value.
 	 */
 	public IbBackendExceptionBuilderByCode(final Usecase usecase, final String errorCode) {
 		this.usecase = usecase == null ? Usecase.UNDEFINED : usecase;
@@ -32,9 +35,16 @@
 		this.state = IbBackendException.DEFAULT_ERROR_STATE;
 	}
 
+	/**
+	 * Set the source that prefixes the error code, for example "X" with the code "0030" gives
+	 * "X_0030".
+	 *
+	 * @param source the source, null or empty for no source, in which case the default prefix is
+	 *        used
+	 * @return the builder
+	 */
 	public IbBackendExceptionBuilderByCode withSource(final String source) {
-		// Null becomes "", which the formatter treats like no source.
-		this.source = Strings.nullToEmpty(source);
+		this.source = source;
 		return this;
 	}
 
@@ -60,15 +70,21 @@
 		return this;
 	}
 
+	/**
+	 * Set the message of the exception. Without a message the exception uses "unknown error", so
+	 * null is kept as it is and not replaced here.
+	 *
+	 * @param message the message, or null for no message; an empty message is kept as given
+	 * @return the builder
+	 */
 	public IbBackendExceptionBuilderByCode withMessage(final String message) {
-		// Null becomes "default". A message never set stays null, and the exception then uses
-		// "unknown error".
-		this.message = message == null ? ErrorCodeConst.DEFAULT : message;
+		this.message = message;
 		return this;
 	}
 
 	public IbBackendExceptionBuilderByCode withErrorData(final String errorData) {
-		this.errorData = Strings.nullToEmpty(errorData);
+		// Null means no error data and is kept apart from data that is present but empty.
+		this.errorData = errorData;
 		return this;
 	}
 
